loadRoundedImage and loadTopRoundedImage throw IllegalArgumentException when given a corner radius of 0 or below, so asking for square corners crashes the caller. Such a radius should show the same centre-cropped image without rounding. Positive radii must keep today's result.

Both loaders build their rounding transform unconditionally while assembling the request options. The comment above the first already says that RoundedCornersTransform throws at construction for a radius of 0 or below. Glide's own RoundedCorners, used in the second, has the same precondition. The exception is raised before Glide.with is reached, so neither the placeholder nor the error icon can soften it: it goes straight to whoever asked for the image. A pixel radius of 0 is a reasonable way to say "no rounding", and a list row or header should not crash over it.

I want the radius to decide whether a rounding transform is created at all. Clamping to 1 would avoid the exception, but it would still shave the corners and run a pointless bitmap pass. Returning early would leave the view without its image. Both loaders centre-crop before rounding, so a plain centre crop is the natural result when there is nothing to round.

The two places need slightly different shapes. The second already calls centerCrop() on its options, so it only has to skip the later transform. The first does not, and calling centerCrop() there for every radius could also change how Glide downsamples for positive values. I therefore choose between the transform and centerCrop() there, which leaves the positive path with the options it has now. The comment telling callers to pass a positive radius stops being true and has to change as well.

With a radius of 0, the present lines throw in both loaders; the new ones load the source centre-cropped with square corners, and -4 behaves the same way. With 12, both still build their rounding transform with 12 as before. A test should pin 0, a negative value and 1, the smallest radius that still rounds, for each loader. Callers such as LiveHotHeader and BrandCarouselHorProvider need no change.

@@ -309,12 +309,14 @@
         loadMark = processLoadingUrl(loadMark);
 
         // RoundedCornersTransform throws IllegalArgumentException at construction for a radius of
-        // 0 or below, so callers must pass a positive pixel radius; it center-crops before
-        // rounding.
-        RequestOptions options = new RequestOptions()
-                .placeholder(createPlaceholder())
-                .error(R.drawable.icon_img_error)
-                .transform(new RoundedCornersTransform(roundingRadius));
+        // 0 or below, so it is only created for a positive pixel radius. It center-crops before
+        // rounding, so a radius of 0 or below loads the plain center crop with square corners.
+        RequestOptions options = new RequestOptions()
+                .placeholder(createPlaceholder())
+                .error(R.drawable.icon_img_error);
+        options = roundingRadius > 0
+                ? options.transform(new RoundedCornersTransform(roundingRadius))
+                : options.centerCrop();
 
         Glide.with(context)
                 .load(loadMark)
@@ -414,14 +416,17 @@
 
         loadMark = processLoadingUrl(loadMark);
 
-        // This transform call replaces the one registered by centerCrop() above, which is why
+        // The transform call replaces the one registered by centerCrop(), which is why
         // CenterCrop is listed again ahead of RoundedCorners; RoundedCorners rounds all four
-        // corners by radius.
+        // corners by radius. It throws for a radius of 0 or below, so such a radius keeps the
+        // plain centerCrop() with square corners.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(createPlaceholder())
-                .error(R.drawable.icon_img_error)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+                .error(R.drawable.icon_img_error);
+        if (radius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
 
         Glide.with(context)
                 .load(loadMark)
